The check row has no usable disabled state. Calling setEnabled(false) on it only affects the outer layout. The checkbox inside still accepts taps and reports them to the list adapter. The title and summary keep their full colours, so the row looks and behaves exactly like an enabled one.

Screens that need to show an entry as fixed or unavailable have no way to do that with this row. Disabling the row should stop the user from changing the box and fade its texts. The checked state should stay visible, and code should still be able to set it.

SimpleCheckItem is a LinearLayout that holds two parts. On the left is a panel with a title TextView and a summary TextView. On the right is a column with a CheckBox. The row registers itself as the checkbox's OnCheckedChangeListener, and onCheckedChanged forwards a user change to adapter.setSelected(index, isChecked) when suppress is false. The checkbox is made non-focusable but clickable, so a tap on the box is handled by the box itself rather than by the list row.

The row never overrides setEnabled. The inherited LinearLayout.setEnabled only sets the flag on the row's own view. Child views are not touched. After setEnabled(false) the CheckBox is still enabled and still clickable, so a tap still flips it. That tap reaches onCheckedChanged with suppress false, and the adapter records a selection the caller meant to forbid.

The texts are also unaffected. Their colours are plain values set once in the constructor from ColorScheme.timing and ColorScheme.prayer. A plain colour does not change with the enabled state, so even enabling and disabling the TextViews themselves would not make them look different. That is the gap: a disabled row neither acts nor looks disabled.

I want setEnabled to reach every part the user sees. The plan is to override setEnabled in the row and call super. The same flag then goes to check, label and summary. The disabled CheckBox stops accepting taps, which alone fixes the wrong adapter call, because a disabled box fires no user change. The texts get a faded version of their normal colour while disabled and the normal colour back when enabled.

For the faded colour I keep the hue and scale the alpha down by a fixed factor. I take the original colours from the TextViews themselves with getCurrentTextColor right after the constructor has set them up. I keep them in two fields, labelColor and summaryColor. This way setEnabled always restores exactly what the constructor chose, and I do not repeat the ColorScheme lookups in two places. It also does not matter how those ColorScheme members are declared, since getCurrentTextColor hands back a plain int either way. The scaling uses android.graphics.Color, which needs one new import from the platform the file already builds on.

I considered an alternative the code itself suggests: guard onCheckedChanged with isEnabled() and leave the box clickable. That would keep the adapter clean. But the box would still flip visually on a tap and stay out of step with the adapter until the list rebinds the row. Disabling the CheckBox prevents the flip in the first place, so no extra guard is needed in onCheckedChanged.

Another option is to fade the whole left panel with view alpha. I prefer colour alpha, because the left panel also shows the checked state through its graydiv background. Fading the panel would weaken that cue, and the task asks to keep the checked state visible.

setChecked and toggle stay as they are. They are how code, and the list through the Checkable interface, drive the state. A disabled row must still show whatever the adapter decided. The places that call setChecked(isSelected(loc)) while binding a row keep working unchanged. setChecked still sets the left background before the box under suppress, so nothing is echoed back. The comment in the constructor says the checkbox is clickable on its own, which is now only true while the row is enabled, so I extend that comment. The class header gains a sentence about the disabled state.

Here is an example with a title colour of 0xFF336699 and a fade alpha of 0x60. Today, after setEnabled(false), the title is still drawn in 0xFF336699, and a tap on the box calls adapter.setSelected(index, true). With the override, the title is drawn in 0x60336699, since 0xFF * 0x60 / 0xFF is 0x60. The tap does nothing, and setEnabled(true) puts back 0xFF336699. For a colour whose alpha is already 0x80, the faded alpha is 0x80 * 0x60 / 0xFF, which is 128 * 96 / 255 and rounds down to 48, that is 0x30. So colours that are already translucent stay proportionally lighter instead of jumping to a fixed alpha.

There are a few edge cases. Rows are recycled by the list, so a row disabled for one entry could be reused for another. Because setEnabled both fades and restores, a caller that sets the flag on every bind gets the right look each time. A caller that never calls setEnabled sees no difference at all, because the colours and the box start exactly as before. Calling setEnabled with the same value twice is harmless, since it only reassigns the same state.

A test should cover several things. After setEnabled(false), the CheckBox reports isEnabled() false. A tap on it leaves isChecked() unchanged, and the adapter receives no setSelected call. The label's getCurrentTextColor has the scaled alpha with the same red, green and blue. setChecked(true) on a disabled row still checks the box and sets the left background without calling the adapter. setEnabled(true) restores the exact original colours, and a click on the box then reaches the adapter with the row's index again.

@@ -3,11 +3,14 @@
  * right; it is Checkable, so a list can drive its state. When the user changes the checkbox, the
  * row reports to the CheckListAdapter at the index given by setPosition. setChecked and toggle set
  * suppress while they change the box, so changes made in code are not echoed back to the adapter.
- * The left panel's background shows the checked state.
+ * The left panel's background shows the checked state. setEnabled reaches the checkbox and the
+ * texts: a disabled row ignores taps on the box and draws its texts faded, while the checked state
+ * is still shown and can still be set from code.
  */
 package com.evlalio.alsalah.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -34,6 +37,15 @@
 	 * calling the adapter.
 	 */
 	private boolean suppress;
+	/**
+	 * The text colours chosen in the constructor, restored when the row is enabled again.
+	 */
+	private int labelColor;
+	private int summaryColor;
+	/**
+	 * Alpha, out of 0xff, that scales the text colours while the row is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
 
 	public SimpleCheckItem(Context context) {
 		super(context);
@@ -64,7 +76,7 @@
 		check.setId(android.R.id.checkbox);
 		check.setGravity(Gravity.CENTER);
 		// Not focusable, so the checkbox does not take focus from the list row, while still being
-		// clickable on its own.
+		// clickable on its own as long as the row is enabled; setEnabled turns the clicks off.
 		check.setFocusable(false);
 		check.setClickable(true);
 		check.setOnCheckedChangeListener(this);
@@ -89,10 +101,36 @@
 		
 		addView(left, param);
 		addView(right, Tools.linearParam(UIFactory.ruler, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		labelColor = label.getCurrentTextColor();
+		summaryColor = summary.getCurrentTextColor();
 	}
 	
 	public boolean isChecked() {
 		return check.isChecked();
+	}
+
+	/**
+	 * Passes the state on to the checkbox and the texts. A disabled checkbox takes no taps, so
+	 * onCheckedChanged gets no user changes and the adapter is not told of any; setChecked and
+	 * toggle still work. The texts keep their hue and get a lower alpha while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		check.setEnabled(enabled);
+		label.setEnabled(enabled);
+		summary.setEnabled(enabled);
+		label.setTextColor(enabled ? labelColor : fade(labelColor));
+		summary.setTextColor(enabled ? summaryColor : fade(summaryColor));
+	}
+
+	/**
+	 * Scales the alpha of the given colour by DISABLED_ALPHA, keeping red, green and blue.
+	 */
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 0xff,
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
